The third-party login handler picks a nickname from the server reply, the ST login params or the accountThroughMobile field of the response JSON, but two gaps remain. If the server sends accountThroughMobile as JSON null, or as an object or array, reading it as a string fails, and the nickname lookup and the history fill both break. For logins made with ST params, the nickname taken from the params goes back into the response but never reaches the ST login history. The wanted result: a null or structured accountThroughMobile counts as missing, and ST logins record their resolved nickname in the history too.

The handler resolves a display nickname in two places. getAccountNickName returns it, and fillSTLoginHistory writes it into an STLoginHistory. Both split on whether the login params are STLoginParams. For ST params the server's response.mNickName wins, and the params nickname is used only when the server's is empty. For other params the server nickname wins, and the fallback is the accountThroughMobile field of the response JSON.

The first weakness is how that JSON field is read. Both methods call result.get("accountThroughMobile") and treat a non-null JsonElement as a string via getAsString. In Gson, a key that is present with the value null comes back as JsonNull, not as a Java null, so the null check passes. JsonNull does not support getAsString, and the call throws UnsupportedOperationException. A JsonObject value throws the same way. A JsonArray gives back its single element, or throws when it is empty or holds more than one. So a reply carrying "accountThroughMobile": null, which a server could easily send for an account that did not come through a mobile number, breaks the nickname lookup instead of falling back to the empty string that the comment promises for a missing key.

The second weakness is in the ST branch of fillSTLoginHistory. The comment above it says the response object is overwritten in place so later readers see the params nickname. The branch does exactly that to response.mNickName, but it never touches history.mNickName. The non-ST branch writes the history whenever it finds a nickname, whether from the server or from accountThroughMobile. The class comment says the response and the history end up with the same value. So the ST path is the odd one out. The history keeps whatever nickname it had before, and that is probably nothing that came from this login.

For the JSON read I want one rule, shared by both methods, so they cannot drift apart again. I add a small private static helper that takes the response JsonObject. It returns the field as a string only when the element exists and isJsonPrimitive() is true. Otherwise it returns null. The key string moves into a private constant, because it is now read from a single place. In getAccountNickName, a null from the helper maps to "", the same result an absent key gives today. In fillSTLoginHistory, a null from the helper means history and response are left alone, the same as an absent key today.

I could instead catch the exception around getAsString. Checking the element type is cheaper and says what is meant. It also keeps the failure from hiding other problems. I could also check only for isJsonNull, but objects and arrays are just as unusable as a nickname, so treating every non-primitive as missing is the simpler rule to state and to test. One consequence needs noting: a single-element array used to give its element, and now it counts as missing. I accept that, because a nickname stored inside an array is not a shape the handler should depend on.

For the ST branch I keep the back-fill as it is and then copy the response nickname into the history, but only when the response exists and its nickname is not empty. The emptiness guard matters. When both the server nickname and the params nickname are empty, writing "" would wipe any nickname the history already held, and I do not want the new write to be able to lose data. When the response is null, getAccountNickName returns null for ST params, so there is nothing resolved to record. The history is left alone there as well, which matches the current behaviour.

Take an example where the params are not ST, the server nickname is empty, and the JSON is {"accountThroughMobile": null}. Today getAccountNickName throws UnsupportedOperationException from getAsString, and fillSTLoginHistory throws the same way before it reaches setAccountOs. With the helper, getAccountNickName returns "". fillSTLoginHistory leaves history.mNickName and response.mNickName as they were and goes on to record the selected account OS. With {"accountThroughMobile": "138x"} nothing changes. Both methods still yield "138x", and the response is still back-filled.

Take a second example with ST params, server nickname "", and params nickname "abc". Today response.mNickName becomes "abc" and history.mNickName stays untouched. With the change both become "abc", and the history finally agrees with what getAccountNickName reports. With server nickname "srv" the response is unchanged, and the history now also gets "srv".

Nothing else in the method order changes. The null-history guard with Check.d(false) still runs first. setAccountOs still runs last, and it now runs in the cases where the old code threw. getAccountNickName keeps its ST logic untouched, and only its non-ST fallback goes through the helper. Its comment gets a clause saying null and non-primitive values also yield the empty string. The class header comment gets a sentence about ST history filling and about how the field is read, so it stays true.

The JsonElement import stays in use inside the helper. isJsonPrimitive is part of the Gson API the file already relies on, so no new dependency is needed. The constructor and the overridden method signatures are untouched, so callers that build the handler with a next handler keep working as before.

A test should pin down several cases. For non-ST params with an empty server nickname, accountThroughMobile should be checked absent, JSON null, an object, and a string. getAccountNickName should give "", "", "" and the string. fillSTLoginHistory should fill the history and back-fill the response only in the string case, and it must not throw in the others. For ST params, the test should check three combinations: server nickname empty with params nickname set, server nickname set, and both empty. The expected history values are the params nickname, the server nickname, and the prior history value. Each case should also assert that setAccountOs received params.mSelectAccountOS.

One thing still worth checking is whether the base class writes history.mNickName for ST logins after this hook returns. If it does, the new write is redundant but harmless, since it writes the same resolved value.

@@ -4,7 +4,8 @@
  * accountThroughMobile field of the raw response JSON. Both methods read the login params, the
  * parsed LoginResponse and the response JSON kept by AccountResponseHandler. fillSTLoginHistory
  * also back-fills an empty response nickname, so the response and the history end up with the same
- * value.
+ * value; for ST logins the resolved nickname is written into the history too. An
+ * accountThroughMobile that is JSON null or not a plain value counts as missing.
  */
 package cn.uc.gamesdk.account.brand.lingxi.bind3rd;
 
@@ -22,6 +23,11 @@
 
 public class ThirdPartResponseHandler extends AccountResponseHandler 
 {
+	/**
+	 * 返回结果中通过手机号登录的账号字段
+	 */
+	private static final String KEY_ACCOUNT_THROUGH_MOBILE = "accountThroughMobile";
+
 	public ThirdPartResponseHandler(ResponseHandler nextHandler) 
 	{
 		super(nextHandler);
@@ -54,11 +60,9 @@
 				} else {
 					// The server nickname is empty or the response is null, so
 					// accountThroughMobile is returned as a string, or an empty string when the
-					// JSON has no such key.
-					JsonElement elmAccountThroughMobile = result
-							.get("accountThroughMobile");
-					return elmAccountThroughMobile != null ? elmAccountThroughMobile
-							.getAsString() : "";
+					// JSON has no such key or holds null or a non-primitive value there.
+					String accountThroughMobile = getAccountThroughMobile(result);
+					return accountThroughMobile != null ? accountThroughMobile : "";
 				}
 
 			}
@@ -81,10 +85,14 @@
 		LoginParams params = getLoginParams();
 		LoginResponse response = getLoginResponse();
 		// This overwrites the response object in place, so later readers of the response see the
-		// params nickname.
+		// params nickname. A non-empty resulting nickname is recorded in the history as well.
 		if (params instanceof STLoginParams) { // 返回昵称为空时取登录参数中的昵称
 			if (response != null && TextUtils.isEmpty(response.mNickName)) {
 				response.mNickName = ((STLoginParams) params).mNickName;
+			}
+			// 记录最终昵称，为空时保留历史中原有的昵称
+			if (response != null && !TextUtils.isEmpty(response.mNickName)) {
+				history.mNickName = response.mNickName;
 			}
 
 		} else {
@@ -95,11 +103,9 @@
 						&& !TextUtils.isEmpty(response.mNickName)) {
 					history.mNickName = response.mNickName;
 				} else {
-					JsonElement elmAccountThroughMobile = result
-							.get("accountThroughMobile");
-					if (elmAccountThroughMobile != null) {
-						history.mNickName = elmAccountThroughMobile
-								.getAsString();
+					String accountThroughMobile = getAccountThroughMobile(result);
+					if (accountThroughMobile != null) {
+						history.mNickName = accountThroughMobile;
 						// Writing the value back into the response means getAccountNickName later
 						// returns this same value from response.mNickName.
 						if (response != null
@@ -113,4 +119,23 @@
 		// 记录所选的账号系统
 		history.setAccountOs(params.mSelectAccountOS);
 	}
+
+	/**
+	 * 读取返回结果中的accountThroughMobile
+	 * 
+	 * @return 字段缺失、为null或不是简单值时返回null
+	 */
+	private static String getAccountThroughMobile(JsonObject result)
+	{
+		if (result == null) {
+			return null;
+		}
+		JsonElement elmAccountThroughMobile = result
+				.get(KEY_ACCOUNT_THROUGH_MOBILE);
+		if (elmAccountThroughMobile == null
+				|| !elmAccountThroughMobile.isJsonPrimitive()) {
+			return null;
+		}
+		return elmAccountThroughMobile.getAsString();
+	}
 }
